The file table lookup and the "is every row from the folder down to this file stored" check are written out twice, once when finding a file's key and once when checking that a stored file still has its size. Both should share one lookup so they cannot drift apart.

Two methods open the same way today. `getKey` and the two-argument `link` each fetch the rows for a path through `fileDao.getFilesForPath(file)`, with the same unchecked cast. Each then compares the number of rows with `depth(file)` and, when they match, takes the last row as the file's own. `getKey` keeps only that row's `id`. `link(file, inArchive)` keeps its `size` and compares it with the file on disk. The rule that a file counts as stored only when its folder row and its file row are both present is the heart of this class. That rule now lives in two copies, and a change to one, such as how depth is counted, could easily miss the other.

I want a single private helper that returns the file's own row when the whole chain is stored and null when it is not. Each caller then keeps only its own step: `getKey` maps the row to its id or to -1, and `link` checks the size. I prefer returning the row over returning an id, because `link` needs `size` and an id would force a second lookup. The helper goes right after `depth`, the one method of this class it depends on.

Behaviour must not change. The null guard stays in `getKey` and does not move into the helper. Today `link(null, x)` passes null straight to the DAO, and it should keep doing so. An empty row list for a non-null file gives a size mismatch, since depth is at least 1, so the helper returns null and the row at index -1 is never read. For a file one folder deep, with rows folder (id 5) and file (id 9, size 100), `getKey` gives 9 before and after. `link(file, false)` gives true when the file's size is 100 and false when it is 120. If only the folder row is stored, `getKey` gives -1 and `link` gives false, both now and after the change.

A test should cover three cases: a fully stored chain, a chain missing the file row, and a stored size of -1. In each case `getKey` and `link` must agree on whether the file is stored.

@@ -26,11 +26,17 @@
         return n;
     }
 
+    /** The file's own row when every row up to its folder is stored; null otherwise. */
+    private BookFileInfo storedRow(BookFile file) {
+        List<BookFileInfo> rows = (List<BookFileInfo>) fileDao.getFilesForPath(file);
+        return rows.size() == depth(file) ? rows.get(rows.size() - 1) : null;
+    }
+
     /** The id of the file's row, or -1 when it is not stored. */
     public long getKey(BookFile file) {
         if (file == null) return -1;
-        List<BookFileInfo> rows = (List<BookFileInfo>) fileDao.getFilesForPath(file);
-        return rows.size() == depth(file) ? rows.get(rows.size() - 1).id : -1;
+        BookFileInfo row = storedRow(file);
+        return row == null ? -1 : row.id;
     }
 
     /** The id of the file's row, stored first where it is missing. */
@@ -60,10 +66,8 @@
 
     /** True when the file is stored with its present size (or an unknown one). */
     public boolean link(BookFile file, boolean inArchive) {
-        List<BookFileInfo> rows = (List<BookFileInfo>) fileDao.getFilesForPath(file);
-        if (rows.size() != depth(file)) return false;
-        long size = rows.get(rows.size() - 1).size;
-        return size == -1 || size == file.size();
+        BookFileInfo row = storedRow(file);
+        return row != null && (row.size == -1 || row.size == file.size());
     }
 
     public void release() {
